Wrapping, converting or replacing an item should leave it where it was. Today a wrapped or converted item goes to the end of its container, so the order of siblings changes. A new container that stands in for another in a grid is not given the old position or size. Grouped grid items are stored in selection order rather than sibling order. Each of these actions should keep the index and, in a grid, the rectangle. Flattening a container whose children have no coordinates should put them at its corner, and an only child should take its whole rectangle.

These actions all do one job: take something out of a container and put something else in its place. They disagree on what "in its place" means. The container swap in wrapInGroup reads the index before the removal and uses insertAt, so order survives. The GroupElement wrap, the supplier-based wrap, the two-argument moveElement and the grid grouping all finish with addChild on the parent, and the comments there say the new node is appended. That is the cause of the reordering.

Order matters because siblings in a container are either laid out one after another or, in a grid, probably drawn in list order. In both cases, wrapping one item should not move it past its neighbours. The user asked for a new container around the item and probably does not expect a different arrangement as well.

The rectangle is the second half. When an item sits in a grid, its size is SizeAware and carries the coordinates. The wrapping branches remove the item, hand it to the wrapper and add the wrapper to the grid, and nothing there passes the coordinates on. wrapInGroup keeps the index but has the same gap for the rectangle. Only the grid grouping sets x, y, width and height on what it adds.

Take a grid with children A, B and C, where B is at (10,20) with right edge 40 and bottom edge 60. Wrapping B in a GroupElement today gives A, C, group, and these lines assign the group no coordinates. With the new lines the slot records index 1, corner (10,20), width 30 and height 40 before B leaves. The result is A, group, C, with the group on B's former rectangle.

I want one small private helper that holds this knowledge, not four copies of the index arithmetic. It records the parent, the index and, if the size is SizeAware, plain int values for the rectangle. Keeping ints is deliberate: the size object belongs to the item, and the item is about to get a new parent, so its size object may be replaced or changed. Filling the slot inserts the new node at the index and then writes the rectangle if the new node's size is SizeAware too.

A single method taking the old and new nodes would be shorter, but it does not suit the wrapping branches. They must detach the item, add it to the wrapper and only then attach the wrapper. Recording first and filling later leaves that sequence as it is, with other work free to happen in between. It also lets the grid grouping build a slot from a computed bounding box, which belongs to no single item.

Grouping needs more thought because several items leave at once. The new grid should go to the lowest index any of them holds. No removed item stood before that index, so the siblings in front of it do not shift and the index is still right after the removals. I start from the index of the selection itself, which is known to be in this parent, and take the minimum over the list. That way the code does not depend on the list having a first element.

The children of the new grid should also follow their old sibling order. The present loop adds them in the order of the items list, which probably reflects how the user clicked. With siblings A to E and a selection listed as D, B, today's result is A, C, E and a trailing grid holding D, B. The new lines sort the items by their index in the parent first, giving A, grid, C, E with the grid holding B, D. The sort comes after the loop that checks parents and builds the box, so every index it asks for belongs to this parent.

For the two-argument moveElement I change the index only. It already hands the old size's value to the new node before the swap, so the rectangle travels that way, along with whatever else that value holds. Writing a computed width over it might turn a special width into a fixed one. The index has to be read before the removal. The false return for other parents stays, and the convert methods still ignore it.

Flattening is the reverse operation and has a matching gap. Its loop shifts children whose size is SizeAware by the container's offset and skips the others. So if a group on a grid is dissolved, its children have no coordinates to shift and these lines give them none. Wrapping an item and then flattening the wrapper would therefore lose the position I have just taken care to keep. I collect the skipped children and place them after they are in the parent, because their size probably becomes SizeAware only then.

What those children should get depends on how many there are. An only child can take the container's full rectangle, which makes wrap followed by flatten return an item at (10,20), 30 by 40, to the same spot. Several children given the full rectangle would cover each other completely, so they get only the corner and keep whatever width and height the grid gives them. They may still overlap, but they appear where the container was, which is the best that can be done without knowing how the container arranged them. The child count is taken before the move, because the child list may change during it.

Containers that are not grids need no special case. If the old size is not SizeAware, the slot has no rectangle and filling it only inserts. If the new node ends up with a size that is not SizeAware, the write is skipped. The TrackItem branches have no index to preserve, so they stay as they are.

One assumption should be checked against the container class: insertAt should set up a child's size just as addChild does and accept any ItemReference. wrapInGroup already passes it a new container, so this is probably true. The helper tests the size with instanceof instead of casting, so a mismatch would lose the rectangle but would not throw. Computing width as right minus x follows the grouping code, which derives its width from the same edges.

Tests should wrap the middle one of three grid items and check both the index and all four rectangle values. They should group two non-adjacent items selected in reverse order and check the grid's index and the order inside it. One case should convert a note that is not last and check its index, and another should flatten a container with one and then two children that have no coordinates. GridEditActionTest already calls replaceWithSelection on an action from create(); the null check on the selection is unchanged, so that call behaves as before when nothing is selected.

@@ -16,6 +16,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -91,12 +92,12 @@
                 }
                 if (parentIsGroup) {
                     ItemReference2 group = (ItemReference2) existingParent;
-                    // The index is read before the removal so that newParent lands in the slot the
-                    // item held. For example, an item at index 2 is replaced by newParent at index
-                    // 2.
-                    int index = group.indexOf((ItemRef) item);
+                    // The slot is taken before the removal so that newParent lands where the item
+                    // stood. For example, an item at index 2 of a grid, at (10,20) and 30 by 40,
+                    // is replaced by newParent at index 2 with that same rectangle.
+                    Slot slot = new Slot(group, item);
                     group.removeChild(item, true);
-                    group.insertAt(newParent, index);
+                    slot.fill(newParent);
                 } else if (parentIsTrackParent) {
                     TrackItem track = (TrackItem) existingParent;
                     ((TrackItem) existingParent).addChild((ItemRef) newParent);
@@ -152,20 +153,35 @@
                             offsetY = ((SizeAware) size).getY();
                         }
                         List<ItemReference> children = item.getChildren();
+                        // A child without coordinates of its own goes to the container's corner,
+                        // and an only child also gets the container's width and height. The slot
+                        // and the child count are read before anything moves.
+                        Slot slot = new Slot(parent, item);
+                        boolean onlyChild = children.size() == 1;
+                        List<ItemReference> unplaced = new ArrayList<>();
                         for (ItemReference child : children) {
                             SizeInfo childSize = child.getSize();
                             if (childSize instanceof SizeAware) {
                                 SizeAware aware = (SizeAware) childSize;
                                 aware.setX(aware.getX() + offsetX);
                                 aware.setY(aware.getY() + offsetY);
-
-
+                            } else {
+                                unplaced.add(child);
                             }
                         }
                         // The children are inserted at the container's former index before the
                         // container is removed, from a copy of its child list.
                         parent.insertSorted(new ArrayList<>(item.getChildren()), index);
                         parent.removeChild(ref, true);
+                        // These children can be placed only now, because their size depends on the
+                        // parent they are in. Outside a grid this changes nothing.
+                        for (ItemReference child : unplaced) {
+                            if (onlyChild) {
+                                slot.setBounds(child);
+                            } else {
+                                slot.setCorner(child);
+                            }
+                        }
                     }
                 }
             }
@@ -206,6 +222,15 @@
                     x2 = Math.max(x2, size.getRight());
                     y2 = Math.max(y2, size.getBottom());
                 }
+                // The new grid goes to the lowest index that any of the items holds.
+                int index = parent.indexOf((ItemRef) ref);
+                for (ItemReference item : items) {
+                    index = Math.min(index, parent.indexOf((ItemRef) item));
+                }
+                // The items keep the order they have in the parent, whatever order they were
+                // selected in. For example, selecting the items at index 3 and then 1 still puts
+                // the one from index 1 first.
+                items.sort(Comparator.comparingInt(item -> parent.indexOf((ItemRef) item)));
                 GridElement grp = GridElement.initialize();
                 for (ItemReference item : items) {
                     parent.removeChild(item, false);
@@ -217,14 +242,10 @@
                     grp.addChild(item);
 
                 }
-                // The new grid is appended to the old parent and then set to the box origin and
-                // size. In the example that is (10,5), 50 wide and 20 high.
-                parent.addChild(grp);
-                SizeAware size = (SizeAware) grp.getSize();
-                size.setX(x1);
-                size.setY(y1);
-                size.setWidth(x2 - x1);
-                size.setHeight(y2 - y1);
+                // None of the removed items stood before index, so it still marks the same spot.
+                // The new grid gets the box origin and size. In the example that is (10,5), 50
+                // wide and 20 high.
+                new Slot(parent, index, x1, y1, x2 - x1, y2 - y1).fill(grp);
             } else {
                 MessageBox.show(new Message("Couldn't wrap", "Parent must be grid"));
             }
@@ -233,17 +254,19 @@
 
     @Override
     public void replaceWithSelection() {
-        // Puts the selected item inside a new GroupElement, which is appended to the item's former
-        // container or track.
+        // Puts the selected item inside a new GroupElement. In a container the group takes over the
+        // item's index and, in a grid, its rectangle. On a track the group becomes the track's
+        // child.
         ItemReference ref = getSelection();
         if (ref != null) {
             ObjectValue existingParent = ref.getParent();
             if (existingParent instanceof ItemReference2) {
                 ItemReference2 item = (ItemReference2) existingParent;
+                Slot slot = new Slot(item, ref);
                 item.removeChild(ref, true);
                 GroupElement grp = GroupElement.initialize();
                 grp.addChild(ref);
-                item.addChild(grp);
+                slot.fill(grp);
             } else if (existingParent instanceof TrackItem) {
                 TrackItem track = (TrackItem) existingParent;
                 track.addChild((ItemRef) null);
@@ -264,10 +287,11 @@
             ObjectValue existingParent = ref.getParent();
             if (existingParent instanceof ItemReference2) {
                 ItemReference2 item = (ItemReference2) existingParent;
+                Slot slot = new Slot(item, ref);
                 item.removeChild(ref, true);
                 TimelineItem wrapper = (TimelineItem) itemSupplier.get();
                 wrapper.addChild(ref);
-                item.addChild(wrapper);
+                slot.fill(wrapper);
             } else if (existingParent instanceof TrackItem) {
                 TrackItem track = (TrackItem) existingParent;
                 track.addChild((ItemRef) null);
@@ -298,16 +322,18 @@
 
     /**
      * Swaps ref for newRef in a container parent. newRef receives ref's size value as a child, ref
-     * is removed, and newRef is appended. It returns false without changing anything when the
+     * is removed, and newRef is inserted at the index ref had. The rectangle needs no separate
+     * copy, as it is part of the size value. It returns false without changing anything when the
      * parent is not an ItemReference2. The convert methods below ignore this result.
      */
     public boolean moveElement(ItemReference ref, ItemReference newRef) {
         ObjectValue parent = ref.getParent();
         if (parent instanceof ItemReference2) {
             ItemReference2 parentRef = (ItemReference2) parent;
+            int index = parentRef.indexOf((ItemRef) ref);
             newRef.addChild((ItemRefValue) ref.getSize().getValue());
             parentRef.removeChild(ref, true);
-            parentRef.addChild(newRef);
+            parentRef.insertAt(newRef, index);
             return true;
         }
         return false;
@@ -366,4 +392,86 @@
         // Returns the same array as getChildTypes.
         return getChildTypes();
     }
+
+    /**
+     * A place in a container: an index among the siblings and, in a grid, a rectangle. A slot must
+     * be taken before its item is removed. It holds plain numbers, so later changes to the item or
+     * its size do not affect it.
+     */
+    private static final class Slot {
+        private final ItemReference2 parent;
+        private final int index;
+        // False when the item had no coordinates. The four numbers below are then unused.
+        private final boolean hasBounds;
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        /**
+         * Takes the place that item holds in parent now.
+         */
+        Slot(ItemReference2 parent, ItemReference item) {
+            this.parent = parent;
+            this.index = parent.indexOf((ItemRef) item);
+            SizeInfo size = item.getSize();
+            if (size instanceof SizeAware) {
+                SizeAware aware = (SizeAware) size;
+                this.hasBounds = true;
+                this.x = aware.getX();
+                this.y = aware.getY();
+                this.width = aware.getRight() - aware.getX();
+                this.height = aware.getBottom() - aware.getY();
+            } else {
+                this.hasBounds = false;
+                this.x = 0;
+                this.y = 0;
+                this.width = 0;
+                this.height = 0;
+            }
+        }
+
+        /**
+         * Describes a place that no single item holds, such as the box around several items.
+         */
+        Slot(ItemReference2 parent, int index, int x, int y, int width, int height) {
+            this.parent = parent;
+            this.index = index;
+            this.hasBounds = true;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Inserts item at the index and then gives it the rectangle. The order matters, because
+         * the size of an item depends on the container it is in.
+         */
+        void fill(ItemReference item) {
+            parent.insertAt(item, index);
+            setBounds(item);
+        }
+
+        // Sets position, width and height, if both the slot and the item have coordinates
+        void setBounds(ItemReference item) {
+            setCorner(item);
+            SizeInfo size = item.getSize();
+            if (hasBounds && size instanceof SizeAware) {
+                SizeAware aware = (SizeAware) size;
+                aware.setWidth(width);
+                aware.setHeight(height);
+            }
+        }
+
+        // Sets the position only, under the same condition
+        void setCorner(ItemReference item) {
+            SizeInfo size = item.getSize();
+            if (hasBounds && size instanceof SizeAware) {
+                SizeAware aware = (SizeAware) size;
+                aware.setX(x);
+                aware.setY(y);
+            }
+        }
+    }
 }
